When an edit fails for a reason the app does not recognise, the user only sees « Lecture ou écriture du fichier impossible » or « Erreur inattendue ». Nothing tells one failure from another. These two messages should also carry a short technical detail, so that a screenshot is enough to start a diagnosis.

`messageErreur` turns an exception into a sentence followed by `suite`. A full disk is recognised from `ENOSPC` or `No space left` in the exception's message and gets a specific text. Every other `IOException` except `FileNotFoundException` falls to « Lecture ou écriture du fichier impossible », and anything else without a branch of its own falls to « Erreur inattendue ». Both fallbacks are fixed strings, so the exception's type and message are dropped exactly where the code has no better explanation. Callers wrap the result in an `ErreurTags` or display it with their own `suite`, so this text is probably all that remains of the failure.

I could add a branch for each known error code, but that only moves the boundary and the next unknown failure would be just as mute. Writing to a system log would not help someone who only has the screen. I therefore put the detail in the sentence itself, in parentheses before `suite`, and only in the two fallbacks. The disk-full text already tells the user what to do, so it stays as it is.

For an `IOException` with the message `write failed: EIO (I/O error)`, the present result is « Lecture ou écriture du fichier impossible ; rien n'a été modifié. » The new result is « Lecture ou écriture du fichier impossible (IOException : write failed: EIO (I/O error)) ; rien n'a été modifié. » An `IllegalStateException` without a message gives « Erreur inattendue ; rien n'a été modifié. » today and « Erreur inattendue (IllegalStateException) ; rien n'a été modifié. » afterwards.

An exception message can be absent, blank, multi-line or very long. I keep its first non-blank line, trimmed and cut to 120 characters, and I fall back to the type alone when there is no such line. An anonymous exception class has an empty `simpleName`, so its full class name is used instead. Tests should pin down both examples, a message that starts with a blank line, one longer than 120 characters, and the unchanged `ENOSPC` text. Any existing test that compares the two fallback sentences exactly still has to be checked.

@@ -78,9 +78,25 @@
         }
     }
 
+    /** Longueur maximale du texte d'exception repris dans un message. */
+    private const val DETAIL_MAX = 120
+
+    /**
+     * Détail technique d'une panne non reconnue : type de l'exception, puis
+     * première ligne non vide de son message, coupée à DETAIL_MAX caractères.
+     */
+    private fun detail(t: Throwable): String {
+        val type = t.javaClass.simpleName.ifEmpty { t.javaClass.name }
+        val ligne = t.message.orEmpty().lineSequence().firstOrNull { it.isNotBlank() }.orEmpty().trim()
+        // Without a message, the type alone still tells one failure from another.
+        if (ligne.isEmpty()) return type
+        return "$type : ${ligne.take(DETAIL_MAX)}"
+    }
+
     /**
      * Message d'une écriture qui a échoué : la cause lisible, puis la suite
-     * (par défaut, que rien n'a été modifié).
+     * (par défaut, que rien n'a été modifié). Une panne non reconnue porte
+     * en plus son détail technique, entre parenthèses.
      */
     fun messageErreur(t: Throwable, suite: String = "rien n'a été modifié."): String {
         // A null message becomes empty, so ErreurTags falls back to its default text.
@@ -98,9 +114,9 @@
                 // its own here.
                 msg.contains("ENOSPC") || msg.contains("No space left", ignoreCase = true) ->
                     "Espace libre insuffisant sur le téléphone : libérez de la place puis réessayez"
-                else -> "Lecture ou écriture du fichier impossible"
+                else -> "Lecture ou écriture du fichier impossible (${detail(t)})"
             }
-            else -> "Erreur inattendue"
+            else -> "Erreur inattendue (${detail(t)})"
         }
         return "$premiere ; $suite"
     }
